Most cases in the NetCallback tests keep only the first reply they see and stop looking as soon as it arrives. A second onComplete would silently overwrite the single stored reply. A toast shown twice or a TokenEvent posted twice would also go unnoticed, and so would a toast that shows up just after the version reply. Only the throwing-callback case checks for a repeat today. Every case should confirm that its reply, toast and token event each happen exactly once, so that double delivery in NetCallback makes the suite fail instead of passing.

Most of these tests share one pattern. A one-element array, reply, holds the response. The anonymous callback does reply[0] = response, TestSupport.waitFor spins until reply[0] != null, and the assertions run at once. This proves that at least one onComplete came with the right flags. It proves nothing about how many came. If NetCallback delivered twice, for example once from its success path and again from an error path, the second call would simply overwrite the slot. The test would check whichever call won, and often both would look acceptable.

Only onCompleteThatThrowsIsNotCalledAgain guards against a repeat. It collects into a list, calls TestSupport.settle(50) after the first entry so the looper runs a little longer, and asserts the whole list. That test shows the tools are already here: a list instead of a slot, and a settle before the check. The other tests should use the same approach, because "onComplete is called once" is part of NetCallback's contract in every path, not only when the callback throws.

I will move that pattern into one private static helper next to the events field. It is generic in the response type, takes a List<NetResponse<T>>, waits until the list is not empty, settles for 50 ms, asserts that exactly one reply came, and returns it. I prefer the helper to repeating four lines in each test. The tests use three or four different type arguments, and one helper keeps the wait, the settle window and the count check the same everywhere. The assertion carries the message "onComplete calls", so a failure reads as a double delivery and not as an anonymous 1 versus 2. The helper declares throws Exception like the test methods do, since I do not know what waitFor declares.

In successGivesTheData, the comment explains the one-element array. I will rewrite it to explain the list: the callback can capture only effectively final locals, and a single slot would let a second reply overwrite the first without anyone seeing it. The assertions on isSuccess, data not being empty, and the first restaurant name stay as they are, now made on the returned reply.

failureToastsTheServerMessageExceptLatestVersion has two requests of different types, NetCallback<Object> and NetCallback<AppVersionModel>. Today both share a NetResponse<?>[] slot that is reset with reply[0] = null between them. Two typed lists, loginReplies and versionReplies, remove the reset and the wildcard. For the failed login I keep isSuccess false, isNetError false and the latest toast text "验证码错误". I also add ShadowToast.shownToastCount() equal to 1. Checking only the latest toast's text cannot tell one toast from the same message toasted twice, and the comment already says the server's message is what gets shown. No toast can come from an earlier step, because this part does not log in first. I will extend the comment to say that the message is also the only toast.

The version half needs the settle more than any other case. It asserts that no toast was shown, and today it checks that the moment the reply arrives. If the message were posted to the looper and shown just after onComplete, assertNull(ShadowToast.getLatestToast()) would pass even though the "已是最新版本" message leaked out. Because the helper settles before returning, a late toast would be recorded before the null check. I will add a short comment there, because the reason for the wait is not obvious from the assertion alone. ShadowToast.reset() still runs before the request, so the null check concerns only that request.

unknownTokenPostsTokenEventAfterOnComplete has a sharper version of the same gap. It waits for events.size() == 2, then leaves the try and unregisters the subscriber in finally. If a second TokenEvent or a second onComplete came a moment later, the subscriber would already be gone, waitFor would already have returned, and assertEquals("[complete, token]", ...) would pass. I will call TestSupport.settle(50) inside the try, right after the wait. That way the subscriber is still registered during the extra window, and any third entry ends up in events before the check. The comment above the wait and the one above the assertion will say this, and the latter will add that exactly one of each entry is expected. The finally block stays, so a timeout still unregisters.

In non200IsANetError the callback is handed directly to Retrofit's enqueue. That is exactly where onResponse and onFailure could both end up in onComplete. It gets the same treatment: a List<NetResponse<UserModel>>, then onlyReply, then the existing isNetError true and isSuccess false checks on the result. The comment explaining the base URL and why no login is needed stays unchanged.

Take one example. Suppose the non-200 path called onComplete once with isNetError true and then once more with the same flags. Today reply[0] holds the second response, both assertions pass, and the test is green. With the change, replies holds two entries after the settle, and the test fails with "onComplete calls expected:<1> but was:<2>". In the token case, suppose events becomes [complete, token] and then [complete, token, token] a few milliseconds later. Today the wait returns at two entries, the subscriber is removed, and the assertion compares [complete, token], which passes. With the settle inside the try, the third entry is recorded, and the comparison with "[complete, token]" fails, as it should.

Some edge cases. The 50 ms window is the one onCompleteThatThrowsIsNotCalledAgain already trusts, so it is no less reliable than that existing check. A correct NetCallback never adds a second entry, so the only cost of the settle is a short wait per request. The helper needs nothing new from outside the file: List, ArrayList, assertEquals and ShadowToast are already imported, and NetResponse is in the same package. onCompleteThatThrowsIsNotCalledAgain keeps its own list of Boolean values, since it records isSuccess and not responses, and it already does what the helper does.

No check is loosened. Every assertion that exists today is still made on the same reply, and the added checks are the reply count per request, the toast count after the failed login, and the extra settle window in the token test. I will also add two sentences to the class comment. They say that the looper runs a little longer after the first reply, so that a reply or event arriving twice fails the test. Otherwise the header would describe only waiting until each reply is in.

@@ -4,6 +4,8 @@
  * A failure toasts the server's message, except for the answer that no newer version exists. An
  * unknown token posts TokenEvent after onComplete, and a non-200 status counts as a net error.
  * Replies arrive on the main looper, which TestSupport.waitFor runs until each reply is in.
+ * After the first reply the looper runs a little longer, so that a reply or event arriving twice
+ * fails the test instead of going unnoticed.
  */
 package com.welmevo.library.net;
 
@@ -47,6 +49,17 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Waits for the first reply in replies, then keeps running the looper for about 50 ms so that
+     * a second onComplete would have time to arrive, and fails unless exactly one reply came.
+     */
+    private static <T> NetResponse<T> onlyReply(List<NetResponse<T>> replies) throws Exception {
+        TestSupport.waitFor(() -> !replies.isEmpty());
+        TestSupport.settle(50);
+        assertEquals("onComplete calls", 1, replies.size());
+        return replies.get(0);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from the server's seed data, so one test's changes do not reach
@@ -57,19 +70,20 @@
     @Test
     public void successGivesTheData() throws Exception {
         TestSupport.login(server);
-        // A one-element array lets the anonymous callback, which can capture only effectively
-        // final locals, hand the reply back to the test.
-        NetResponse<List<RestaurantModel>>[] reply = new NetResponse[1];
+        // A list lets the anonymous callback, which can capture only effectively final locals,
+        // hand every reply back to the test; a single slot would let a second reply overwrite
+        // the first unseen.
+        List<NetResponse<List<RestaurantModel>>> replies = new ArrayList<>();
         BossStartApi.getRestaurantList(new NetCallback<List<RestaurantModel>>() {
             @Override
             public void onComplete(NetResponse<List<RestaurantModel>> response) {
-                reply[0] = response;
-            }
-        });
-        TestSupport.waitFor(() -> reply[0] != null);
-        assertTrue(reply[0].isSuccess);
-        assertFalse(reply[0].data.isEmpty());
-        assertTrue(reply[0].data.get(0).name.length() > 0);
+                replies.add(response);
+            }
+        });
+        NetResponse<List<RestaurantModel>> reply = onlyReply(replies);
+        assertTrue(reply.isSuccess);
+        assertFalse(reply.data.isEmpty());
+        assertTrue(reply.data.get(0).name.length() > 0);
     }
 
     @Test
@@ -94,19 +108,21 @@
 
     @Test
     public void failureToastsTheServerMessageExceptLatestVersion() throws Exception {
-        NetResponse<?>[] reply = new NetResponse<?>[1];
+        List<NetResponse<Object>> loginReplies = new ArrayList<>();
         // No login is done first, and the code "000000" is rejected by the server. The reply is a
-        // server-side failure, not a net error, and the server's message is the latest toast.
+        // server-side failure, not a net error, and the server's message is the latest toast. It
+        // is also the only toast, so the failure is not shown twice.
         AccountApi.loginSms(TestSupport.BOSS_PHONE, "000000", new NetCallback<Object>() {
             @Override
             public void onComplete(NetResponse<Object> response) {
-                reply[0] = response;
-            }
-        });
-        TestSupport.waitFor(() -> reply[0] != null);
-        assertFalse(reply[0].isSuccess);
-        assertFalse(reply[0].isNetError);
+                loginReplies.add(response);
+            }
+        });
+        NetResponse<Object> loginReply = onlyReply(loginReplies);
+        assertFalse(loginReply.isSuccess);
+        assertFalse(loginReply.isNetError);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // no version on the server: it answers "已是最新版本", which is not shown
         TestSupport.login(server);
@@ -118,15 +134,17 @@
         synchronized (server) {
             server.data().add("versions", new JsonArray());
         }
-        reply[0] = null;
+        List<NetResponse<AppVersionModel>> versionReplies = new ArrayList<>();
         MerchantApi.checkAppVersion(new NetCallback<AppVersionModel>() {
             @Override
             public void onComplete(NetResponse<AppVersionModel> response) {
-                reply[0] = response;
-            }
-        });
-        TestSupport.waitFor(() -> reply[0] != null);
-        assertFalse(reply[0].isSuccess);
+                versionReplies.add(response);
+            }
+        });
+        // onlyReply keeps the looper running after the reply, so a toast shown just after
+        // onComplete would still be caught by the null check.
+        NetResponse<AppVersionModel> versionReply = onlyReply(versionReplies);
+        assertFalse(versionReply.isSuccess);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -144,15 +162,18 @@
                     events.add(response.isSuccess ? "success" : "complete");
                 }
             });
-            // Two entries are expected, one from onComplete and one from the event. Unregistering
-            // in finally keeps the subscriber off the default bus for later tests, even on a
-            // timeout.
+            // Two entries are expected, one from onComplete and one from the event. The looper
+            // then runs a little longer with the subscriber still registered, so that a second
+            // onComplete or a repeated TokenEvent would add a third entry before the check below.
+            // Unregistering in finally keeps the subscriber off the default bus for later tests,
+            // even on a timeout.
             TestSupport.waitFor(() -> events.size() == 2);
+            TestSupport.settle(50);
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
         // "complete" before "token" shows that onComplete runs first and TokenEvent is posted
-        // after it; "success" would mean the reply was taken as success.
+        // after it, each exactly once; "success" would mean the reply was taken as success.
         assertEquals("[complete, token]", events.toString());
     }
 
@@ -165,7 +186,7 @@
 
     @Test
     public void non200IsANetError() throws Exception {
-        NetResponse<?>[] reply = new NetResponse<?>[1];
+        List<NetResponse<UserModel>> replies = new ArrayList<>();
         // A Retrofit client whose base URL points at a path the server does not serve, so the call
         // gets a non-200 status. NetCallback is passed straight to enqueue as the Retrofit
         // callback, and no login is needed since the request fails before any token check.
@@ -174,12 +195,12 @@
                 .enqueue(new NetCallback<UserModel>() {
                     @Override
                     public void onComplete(NetResponse<UserModel> response) {
-                        reply[0] = response;
+                        replies.add(response);
                     }
                 });
-        TestSupport.waitFor(() -> reply[0] != null);
-        // A non-200 status sets isNetError and leaves isSuccess false.
-        assertTrue(reply[0].isNetError);
-        assertFalse(reply[0].isSuccess);
+        NetResponse<UserModel> reply = onlyReply(replies);
+        // A non-200 status sets isNetError and leaves isSuccess false, in a single onComplete.
+        assertTrue(reply.isNetError);
+        assertFalse(reply.isSuccess);
     }
 }
